While someone drags the seek bar in the maker, the text beside it shows only the value under the thumb. The speed or loop count the drag started from vanishes at the first movement, so it is hard to judge how far the value has moved or to find the way back. Loop count edits are not recorded for undo here, which makes that worse. During a drag the text should show the starting value next to the current one, in both modes. Back at the start, and after release, it should show the single value as today.

Today each user change in onProgressChanged overwrites delayText with one value. In speed mode that is the converted speed, such as 0.3X or 2X, and in loop mode it is the count, or the loopplay string at 0. The starting position is already saved in frameDelayValue when the touch begins, but it only feeds the undo step on release. The person dragging never sees it again, although this is the moment when it helps most.

The gap matters more in loop mode. The condition in onStopTrackingTouch requires pageCount to be 0 before an action is recorded, so this listener offers no undo for a loop count. Someone who moves the bar by accident has to remember the old number. Recording loop edits would be a different feature and would need an action type for loop counts, which I can't assume exists. Showing the old value is useful in both modes and needs nothing new from the fragment.

I need the text for an arbitrary position, not only for the one being applied, so the formatting has to come out of the two branches. I put it in labelForProgress, which picks the mode from pageCount and uses the same arithmetic and format strings as now. The alternative is to read whatever delayText contains when the touch starts, but that text may have been written elsewhere in a slightly different form, and then returning to the start might not compare as equal. Deriving both texts from the progress makes the comparison dependable. For the loopplay text I use the seek bar's context to get the string, because the label now has to be a String that can be joined.

The starting text lives in a private startLabel field, set in onStartTrackingTouch from the same seek bar position that fills frameDelayValue. I keep it as text because it is only ever displayed or compared, and each position within a mode has its own text. In onProgressChanged the label gets the starting text and an arrow in front only when the two differ, so dragging back to the start shows the plain value again. That also serves as a cue that nothing has changed.

Take a speed drag from progress 5 to 20. The start is 0.05 times 6, or 0.3X, and the end is 20 minus 18, or 2X. The present lines show just 2X at the end position. With the change the text reads 0.3X → 2X while the finger is down, and 2X after release. In loop mode, going from 0 to 3 shows 3 today; it becomes the loopplay text, an arrow and 3, then 3 alone on release.

Release needs its own step, because the last progress change leaves the two-part text in place. onStopTrackingTouch therefore writes the plain end text when it differs from the start. If the touch ends where it began, the last progress change, if any, has already written the plain text, so I leave the view alone; a touch that never moves must not rewrite anything. Then startLabel goes back to null. That covers user changes arriving outside a drag, for instance from a keyboard after an earlier touch: hasChanges2 may still be set, and they should show a single value as they do now.

The values given to setSpeed and setLoopCount stay the same, including the whole-number argument from progress 19 upward, and setSpeed still runs before the speed text is set. The undo conversion on release can stay as it is. What still has to be checked is the width of the delayText view, since a label like 0.95X → 2X is longer than anything it shows in speed mode now, and a translated loopplay string could be longer still.

A test should pin down the text at each stage in both modes: start at 5, move to 20, move back to 5, then move to 18 and release, expecting 0.3X → 2X, 0.3X, 0.3X → 0.95X and finally 0.95X. It should also check that a touch without movement leaves the existing text untouched, and that a user change after release shows one value. ViewSetupCallback constructs the listener with itself as the only argument, and that constructor keeps its signature.

@@ -20,8 +20,20 @@
 public class SpeedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ViewSetupCallback viewSetup;
 
+    // Text of the value the current drag started from, or null when no drag is under way.
+    private String startLabel;
+
     public SpeedSeekBarListener(ViewSetupCallback viewSetup) {
         this.viewSetup = viewSetup;
+    }
+
+    // Gives the text for a seek bar position: the speed it stands for, or the loop count in loop
+    // mode.
+    private String labelForProgress(SeekBar seekBar, int progress) {
+        if (viewSetup.fragment.pageCount == 0) {
+            return progress < 19 ? String.format("%sX", (float) (0.05 * (progress + 1))) : String.format("%dX", progress - 18);
+        }
+        return progress == 0 ? seekBar.getContext().getString(R.string.loopplay) : String.format("%d", progress);
     }
 
     @Override
@@ -29,37 +41,33 @@
         // Changes made from code rather than by the user, and any change before a touch has set
         // hasChanges2, are ignored.
         if (viewSetup.fragment.hasChanges2 && fromUser) {
+            // During a drag the starting value is shown in front of the current one, unless the
+            // thumb is back where it started.
+            String label = labelForProgress(seekBar, progress);
+            if (startLabel != null && !startLabel.equals(label)) {
+                label = startLabel + " \u2192 " + label;
+            }
             if (viewSetup.fragment.pageCount == 0) {
                 MyGifMakerFragment.accessGetFrameRangeBar(viewSetup.fragment).setShowThumb(true);
                 TextView t = viewSetup.fragment.delayText;
-                String f = "%sX";
-                Object[] args;
-                float ds;
                 // Progress below 19 maps to 0.05x steps, above that to whole multiples
                 if (progress < 19) {
                     // Progress 0 becomes 1 and gives 0.05x; progress 18 becomes 19 and gives
                     // 0.95x.
                     progress++;
-                    ds = (float) (0.05 * progress);
-                    args = new Object[]{ds};
+                    float ds = (float) (0.05 * progress);
                     MyGifMakerFragment.getEditorView(viewSetup.fragment).getCurrentItem().setSpeed(ds);
-                    t.setText(String.format(f, args));
                 } else {
                     // Progress 19 gives 1x and 20 gives 2x, so the scale continues upward from
                     // 0.95x.
                     progress -= 18;
-                    args = new Object[]{progress};
                     MyGifMakerFragment.getEditorView(viewSetup.fragment).getCurrentItem().setSpeed(progress);
-                    t.setText(String.format("%dX", args));
                 }
+                t.setText(label);
             } else {
                 // In loop mode the progress is the count itself, and 0 shows the loop-play string
                 // instead of a number.
-                if (progress == 0) {
-                    viewSetup.fragment.delayText.setText(R.string.loopplay);
-                } else {
-                    viewSetup.fragment.delayText.setText(String.format("%d", progress));
-                }
+                viewSetup.fragment.delayText.setText(label);
                 MyGifMakerFragment.getEditorView(viewSetup.fragment).getCurrentItem().setLoopCount(progress);
                 MyGifMakerFragment.getEditorView(viewSetup.fragment).getCurrentItem().setLoopCount(progress);
             }
@@ -72,6 +80,8 @@
         // The starting position is saved so that onStopTrackingTouch can work out the old speed
         // for undo.
         viewSetup.fragment.frameDelayValue = seekBar.getProgress();
+        // The same position as text, shown beside the current value while dragging.
+        startLabel = labelForProgress(seekBar, seekBar.getProgress());
         // When there is no temp snapshot, the thumb is hidden, a drag is under way, and frameIndex
         // and frameCount are non-negative, a range named lastPath is found or created over those
         // values.
@@ -92,6 +102,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         viewSetup.fragment.currentTab = seekBar.getProgress();
+        // Once the drag is over only the final value stays on the label. A touch that ends where it
+        // started leaves the text alone.
+        String endLabel = labelForProgress(seekBar, seekBar.getProgress());
+        if (!endLabel.equals(startLabel)) {
+            viewSetup.fragment.delayText.setText(endLabel);
+        }
+        startLabel = null;
         // Only speed edits are recorded, and only when the position moved; both values are whole
         // steps, so any difference of one step passes the 0.001 check.
         if (viewSetup.fragment.pageCount == 0 && Math.abs(viewSetup.fragment.frameDelayValue - viewSetup.fragment.currentTab) >= 0.001) {
